While someone types an expression such as 12.5+0.50 on the keypad, nothing shows what it comes to. The sum only appears once another operator or the done key collapses the text, and by then the two amounts are gone, so a typing slip is easy to miss. A screen should be able to hand the keypad an optional text view that shows the result live, with a leading equals sign, while two amounts are joined, and that is hidden otherwise. Screens that supply none must behave exactly as they do now.

The keypad works on a text it does not own. bindTotalView stores the TextView and attaches a TextWatcher, and normalizeTotal turns an expression into a single number by writing the sum back into that same view. Those are the only two moments that matter here: the text changes, or the text is collapsed. Between them the user looks at a raw expression with no hint of its value.

The cause is that the sum exists only as a side effect of normalizeTotal. It asks parseAmounts for the amounts, adds them if there are two, strips the trailing zeros and immediately calls setText on the total view. There is no way to learn the result without destroying the expression that produced it. For 12.5+0.50 the text becomes 13, and someone who meant 0.05 can no longer see what was actually typed.

Calling normalizeTotal on every change is therefore no answer, since it would collapse 3+ to 3 as soon as the plus arrives, and a second amount could never be typed. Letting getTotal evaluate expressions is tempting too, but it is public and the transfer screen stores its value as the adjusted amount, so I leave its meaning alone. It would not put anything on the screen by itself either.

The class already has a pattern for an optional companion view. bindShakeView takes a view from the screen, syncs it at once if a total view is bound, and the watcher keeps it current afterwards. I follow that with bindPreviewView, which takes a TextView. The screen decides where the view sits and how it looks, and the keypad decides only its text and visibility. A callback interface carrying the sum would be more flexible, but every screen would then have to repeat the formatting and the hiding.

The preview and the collapsed text must never disagree, so I want one piece of code to produce both. I move the adding and formatting into a private formatSum and let normalizeTotal use it. It starts from BigDecimal.ZERO, adds each amount, strips trailing zeros and returns the plain string. With one amount that is the amount itself, so 5.50 still becomes 5.5. With two it is the same addition as today, and with none normalizeTotal still leaves the text untouched. Staying with BigDecimal also means 0.1+0.2 previews as 0.3 and not as a binary approximation.

The preview is worth showing only when there are two amounts. A single amount would just be repeated next to itself, and a text such as 7-, which normalizes to 7, is an expression the user has not finished. So updatePreview shows the sum when parseAmounts gives exactly two amounts and hides the view in every other case, whether that is one amount or none. A lone negative number is covered by this as well, because it is not two amounts however it gets parsed.

Take 12.5+0.50 typed key by key. Under the present code the watcher only looks at the shake view, and the screen shows the expression and nothing more. With a preview view bound, 12.5 and 12.5+ leave it hidden, 12.5+0.5 shows =13, and 12.5+0.50 still shows =13, because the trailing zeros are stripped. When normalizeTotal then writes 13 into the total view, the watcher fires again, finds one amount and hides the preview, so no separate clean-up is needed.

A second example is -4-6, which normalizes to -10. The preview reads =-10 while both parts are still visible. I show negative results as they are and do not hide them, since a subtraction entered the wrong way round is exactly the kind of slip the user should notice early. Whether such a total is acceptable remains a question for the done key.

Parsing on each change brings a risk that parsing on a key press does not. The total view belongs to the screen, which can put any text in it, perhaps one with a thousands separator, and parseAmounts probably passes its pieces straight to BigDecimal. A NumberFormatException inside the watcher would then come out of a plain setText call. The preview is only a convenience, so I catch that exception in updatePreview and treat the text as having no amounts. normalizeTotal keeps its current behaviour and does not swallow anything.

Binding order should not matter. bindPreviewView updates straight away, and updatePreview returns early while either view is missing, so a preview bound first simply waits. bindTotalView therefore ends with its own update, which picks up text that is already in the view. I also read the text from the totalView field rather than from the watcher's argument. bindTotalView creates a new watcher on each call, so the removeTextChangedListener call in front of the add cannot detach an earlier one. If a second total view is bound, a late change in the first would then refresh the preview from the view that is actually in use.

Existing screens need nothing. The transfer screen binds a total view and a shake view, and with no preview view updatePreview returns on its first check, before any parsing. I hide the preview with GONE, as the shake view is hidden, so it takes no room while there is nothing to show. A screen that wants a fixed height can wrap it in a container of its own.

Tests should pin down that 12.5+0.50 previews as =13 and -4-6 as =-10, that the view is gone for an empty text, for 12.5 and for 12.5+, and that calling normalizeTotal hides it and leaves the same number in the total view. They should also bind the two views in both orders, set an unparsable text with a preview bound and expect no exception, and check that normalizeTotal still gives 5.5 for 5.50 and 5 for 3+2 with no preview at all.

@@ -5,7 +5,8 @@
  * which asks parseAmounts to split the text into one or two BigDecimal amounts and writes back
  * their sum. Done normalizes again, checks the range and then calls the listener from
  * setOnDoneClickListener. An optional shake view animates while the total is empty, and in edit
- * mode the first key press wipes the prefilled amount.
+ * mode the first key press wipes the prefilled amount. An optional preview view from
+ * bindPreviewView shows the result of an expression while it is being typed.
  */
 package com.melvetro.sbookkeeping.view;
 
@@ -52,6 +53,10 @@
     private BaseActivity baseActivity;
     private View.OnClickListener onDoneClickListener;
     private View shakeView;
+    /**
+     * Optional; shows the result while the total holds two amounts and is hidden otherwise.
+     */
+    private TextView previewView;
     /**
      * isEdit marks a prefilled amount; totalCleared makes sure that amount is wiped only once, on
      * the first key press.
@@ -156,6 +161,16 @@
         }
     }
 
+    /**
+     * Binds a view that shows the running result of an expression, so 12+3 shows =15 before it is
+     * normalized. The keypad controls only its text and visibility.
+     */
+    public void bindPreviewView(TextView previewView) {
+        this.previewView = previewView;
+        // Syncs with the current text right away; without a total view yet, bindTotalView does it.
+        updatePreview();
+    }
+
     public void bindTotalView(TextView totalView) {
         this.totalView = totalView;
 
@@ -174,6 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The preview view follows every change as well, including those of normalizeTotal.
+                updatePreview();
                 if (shakeView != null) {
                     if (TextUtils.isEmpty(s.toString())) {
                         shakeView.setVisibility(View.VISIBLE);
@@ -188,22 +205,53 @@
 
         totalView.removeTextChangedListener(textWatcher);
         totalView.addTextChangedListener(textWatcher);
+        // The view may already hold a text, which the watcher has not seen.
+        updatePreview();
 
     }
 
     /**
      * Examples: 5.50 becomes 5.5, 3+2 becomes 5, 7- becomes 7 and -4-6 becomes -10; when
-     * parseAmounts returns no amounts the text is left unchanged.
+     * parseAmounts returns no amounts the text is left unchanged. The preview view shares formatSum
+     * with this method, so it shows the same number that is written here.
      */
     public void normalizeTotal() {
         String total = totalView.getText().toString();
         List<BigDecimal> amounts = parseAmounts(total);
-        if (amounts.size() == 1) {
-            String text = amounts.get(0).stripTrailingZeros().toPlainString();
-            totalView.setText(text);
-        } else if (amounts.size() == 2) {
-            BigDecimal bigDecimal = amounts.get(0).add(amounts.get(1));
-            totalView.setText(bigDecimal.stripTrailingZeros().toPlainString());
+        if (!amounts.isEmpty()) {
+            totalView.setText(formatSum(amounts));
+        }
+    }
+
+    /**
+     * Adds the amounts up and drops trailing zeros: 5.50 gives 5.5, and 10 with -4 gives 6.
+     */
+    private String formatSum(List<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the result only for a complete expression: 3+2 shows =5, while 3 and 3+ hide the view.
+     */
+    private void updatePreview() {
+        if (previewView == null || totalView == null) return;
+        List<BigDecimal> amounts;
+        try {
+            amounts = parseAmounts(totalView.getText().toString());
+        } catch (NumberFormatException ignored) {
+            // The text can also be set from outside; one that is no expression has no preview.
+            amounts = new ArrayList<>();
+        }
+        if (amounts.size() == 2) {
+            previewView.setText("=" + formatSum(amounts));
+            previewView.setVisibility(View.VISIBLE);
+        } else {
+            previewView.setText("");
+            previewView.setVisibility(View.GONE);
         }
     }
 
